The social document adapter is harder to read than its behaviour warrants. Its two constructor arguments are copied by hand into late-initialised properties, the progress dialog is declared in one spot and configured in another, and the rule that ignores rapid repeat clicks is written out twice, once for the picture preview and once for the download row. A change to that rule could easily reach only one of them. Please tidy this so each piece of state is set up where it is declared and the click rule exists once. Users and existing callers should notice no difference.

The adapter takes an activity and an RxPermissions in its constructor, but only as plain parameters. It then declares two public `lateinit var` properties with the same names and copies the parameters across at the top of `init`. The dialog `pd` follows the same pattern: it is a private `lateinit var`, created and configured in `init`. Nothing here actually arrives late. Every value is known when the constructor runs, so `lateinit` tells the reader about a risk that does not exist and makes them check `init` to rule it out.

The second awkwardness is in the click handlers. Both the image view `iv` and the row `ll_doc_down` begin their listener with the same test: more than 300 milliseconds since `lastClickTime`, or the view is a `Checkable`. If it holds, the time is stored; if not, the lambda leaves through `return@setOnClickListener`. That is an if/else whose only job is to let the rest of the lambda run, and the real action sits below it. The two copies differ only in the view they check, so anyone adjusting the interval has to remember both.

For the constructor, the natural form is to declare the properties in the primary constructor. I keep them as `var` and public, although `val` would look tidier. Today they can be reassigned from outside, and narrowing that would be a change of contract rather than of style. The parameter names and order also stay, so SocialDocSeeActivity, which builds the adapter with `this` and its `rxPermissions`, compiles exactly as it does now.

One difference at the bytecode level deserves a thought. A public `lateinit` property also exposes its backing field, whereas an ordinary constructor property offers Java only the getter and setter. Kotlin code cannot tell the difference, and the caller I know of is Kotlin. Java code that reads the field directly is improbable, but a quick search before merging would settle it.

For the dialog, I make `pd` a private `val` whose initialiser creates the `ProgressDialog` and configures it inside `apply`. The five settings keep their order and values: horizontal style, the same message, not cancellable, not dismissed by an outside touch, and a maximum of 100. Making it a `val` also states something the present declaration leaves open, namely that one dialog instance serves the adapter for its whole life. After this, `init` is left with the item type registration, which really is a series of calls and belongs there.

Initialisation order is the thing to check in a move like this. Kotlin runs property initialisers and `init` blocks in textual order, after the superclass constructor. `pd` is declared above `init`, so the dialog is still built before the layouts are registered, as it is today. Inside the initialiser, `activity` refers to the constructor parameter, the same object that is used now. If someone later assigns a different activity to the property, the dialog keeps its first context, and that is also the present behaviour.

For the clicks, I add a private extension on `View`, `setThrottledClickListener`, which takes the action to run. It installs an ordinary click listener, applies the same condition, records the time and then calls the action. Inside that listener `this` is the view the extension was called on, so `this is Checkable` asks precisely what `iv is Checkable` and `ll_doc_down is Checkable` ask today. Because the action is only called when the condition holds, the early return disappears and each call site says just what a click does.

I considered dropping the `Checkable` part, since neither an image nor a layout row is likely to be checkable. But the row is fetched as a plain `View`, so the code alone does not prove that the test is always false, and removing it would be a behavioural decision in the middle of a readability change. I also considered a timestamp per view. `lastClickTime` is imported and shared by both handlers, so a tap on a picture presently suppresses a tap on a download row straight afterwards. That sharing has to survive, so the extension reads and writes the same variable.

Take some values. Suppose `lastClickTime` is 10000 and the user taps a picture at 10200. Under the present lines the difference is 200, the comparison with 300 fails, and for a view that is not checkable the listener returns without opening anything. Under the new lines the same comparison fails and the action is not called. At 10300 the difference is exactly 300, which is still not greater than 300, so both forms ignore the tap. At 10301 both store the current time and open the preview. In neither form does an ignored tap move the timestamp.

I keep the helper private to the adapter instead of putting it somewhere general. A shared version may well be useful elsewhere in the program, but that would be a wider decision about where it lives and what interval it uses, and these two handlers do not need it. The number 300 stays inside the helper, where it now appears once with a sentence explaining it.

A few comments have to follow. The file header says the dialog is built in `init`, and the note beside the progress calculation says the 0–100 scale is set there; both would become false. The documentation of the activity's roles moves from the old property to a class-level `@param`, so the information about the dialog context, the content resolver and the preview launcher is not lost. The progress arithmetic itself is untouched, and 512 of 2048 bytes still gives 25.

A test would be worthwhile mainly for the click rule: two taps within 300 milliseconds should run the action once, a tap after the interval should run it again, and a tap on one kind of row should hold back the other. Covering both the preview and the download row would show that they really go through the same rule. For construction, it is enough to check that both properties return the objects passed in and can still be reassigned.

@@ -2,7 +2,7 @@
  * Shows MaterialBean entries either as a name/value text row or as an attachment row. For
  * attachments, the extension of writedValue decides between an inline preview that opens
  * ScanPhotoActivity and a download row that saves the file into the app's SD-card storage. One
- * ProgressDialog, built in init, serves every row. A click shows the dialog at zero, downloadC
+ * ProgressDialog, held in pd, serves every row. A click shows the dialog at zero, downloadC
  * requests permissions and downloads, and its callbacks update or dismiss the dialog on the UI
  * thread.
  */
@@ -32,32 +32,27 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import java.io.File
 
-class SocialSeePicAdapter(activity: FragmentActivity, rxPermissions: RxPermissions) :
+/**
+ * @param activity the dialog's context, the download's content resolver source and the launcher
+ * for ScanPhotoActivity.
+ * @param rxPermissions asks for the storage permissions before each download.
+ */
+class SocialSeePicAdapter(var activity: FragmentActivity, var rxPermissions: RxPermissions) :
     BaseMultiItemQuickAdapter<MaterialBean, BaseViewHolder>(null) {
 
-    /**
-     * Filled from the constructor in init, before any binding. The activity is the dialog's
-     * context, the download's content resolver source and the launcher for ScanPhotoActivity.
-     */
-    lateinit var activity: FragmentActivity
-    lateinit var rxPermissions: RxPermissions
     /**
      * Non-cancellable, so it stays up until a progress callback, a failure or a permission denial
      * dismisses it.
      */
-    private lateinit var pd: ProgressDialog
+    private val pd = ProgressDialog(activity).apply {
+        setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        setMessage("正在下载......")
+        setCancelable(false)//设置进度条是否可以按退回键取消
+        setCanceledOnTouchOutside(false)
+        setMax(100)
+    }
 
     init {
-        this.activity = activity
-        this.rxPermissions = rxPermissions
-
-        pd = ProgressDialog(activity)
-        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-        pd.setMessage("正在下载......")
-        pd.setCancelable(false)//设置进度条是否可以按退回键取消
-        pd.setCanceledOnTouchOutside(false)
-        pd.setMax(100)
-
         // convert reaches these two layouts by switching on the same constants through
         // helper.itemViewType.
         addItemType(MaterialBean.CREATOR.TEXT, R.layout.item_social_see_text)
@@ -79,7 +74,7 @@
                         override fun onProgress(progress: Long, total: Long, done: Boolean) {
                             activity.runOnUiThread {
                                 // The float math keeps fractions, e.g. 512 of 2048 bytes gives
-                                // 0.25 × 100 = 25 on the 0–100 scale set in init.
+                                // 0.25 × 100 = 25 on the 0–100 scale pd is created with.
                                 pd.setProgress((1.0f * progress / total * 100).toInt())
                                 if (done) {
                                     pd.dismiss()
@@ -116,6 +111,20 @@
             }
     }
 
+    /**
+     * Runs action on a click, unless the last accepted click was 300 ms ago or less. The time is
+     * shared through lastClickTime, so a click on one row also holds back the others. Checkable
+     * views are never held back.
+     */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (System.currentTimeMillis() - lastClickTime > 300 || this is Checkable) {
+                lastClickTime = System.currentTimeMillis()
+                action()
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MaterialBean?) {
         when (helper.itemViewType) {
             MaterialBean.CREATOR.IMG -> {
@@ -137,26 +146,14 @@
                         iv,
                         item?.writedValue, Utils.dp2px(mContext, 219), Utils.dp2px(mContext, 138)
                     )
-                    iv.setOnClickListener {
-                        if (((System.currentTimeMillis() - lastClickTime > 300) || (iv is Checkable))) {
-                            lastClickTime = System.currentTimeMillis()
-                        } else {
-                            return@setOnClickListener
-                        }
-
+                    iv.setThrottledClickListener {
                         ScanPhotoActivity.start(activity, arrayListOf(item?.writedValue), 0)
                     }
                 } else {
                     rl_pic.visibility = View.GONE
                     ll_doc_down.visibility = View.VISIBLE
                     helper.setText(R.id.tv_file_name, "${item?.name}.${end}")
-                    ll_doc_down.setOnClickListener {
-                        if (((System.currentTimeMillis() - lastClickTime > 300) || (ll_doc_down is Checkable))) {
-                            lastClickTime = System.currentTimeMillis()
-                        } else {
-                            return@setOnClickListener
-                        }
-
+                    ll_doc_down.setThrottledClickListener {
                         // The progress is reset and the dialog is shown before the permission
                         // request because the denial branch in downloadC dismisses it.
                         pd.setProgress(0)
